The 3D chart tests choose between colouring by row and colouring by column in every chart they build, but no test checks what that choice does. Each test that uses it has either one row or colours that would pass either way, so a 3D chart that ignored the setting, or applied it the wrong way round, would still pass. I want coverage that shows, on a 3D column chart with more than one row and column, that colouring by row keeps each row in one colour, and that colouring by column runs the palette across the columns in order.

Every test here builds its chart through the `chart` helper. It sets a custom linear palette of red, blue and green and passes `byRow` to `setColorByRow`. The sizing tests pass false over a single row, so the red 10 and the blue 30 get their colours from their columns. The hit test and the view test pass true: the hit test relies on the front row being blue, and the view test has a single value. None of these compares the two settings on the same table. With one row the two settings can give the same colours anyway. The class comment promises that each chart draws its table "in the data's colours", but the direction of those colours is never checked.

I want two cases. Both use a two-row, three-column table, the same one the hit test already uses: 10, 20, 30 over 25, 15, 5, drawn as a 3D column chart. When coloured by row, the palette should advance once per row. The back row is red, the front row is blue, and green, the third palette entry, never appears. When coloured by column, the palette advances per column. Then green has to appear, since the third column takes it.

The first case is a count check, in the same style as the sizing test. Red and blue must each cover more than 200 pixels within `SHADES`, and green must be zero, when `byRow` is true. With `byRow` false, green must cover more than 200 pixels. `SHADES` excludes grey, so axes and walls should not count as green. The back row is partly hidden by the front row, but its columns of 10, 20 and 30 rise behind or beside the front ones, so red should still show well above 200 pixels. Checking green both ways is what ties the result to the flag. If the chart ignored `setColorByRow`, one of the two renderings would fail.

The second case checks order, not just presence. With `byRow` false, column 0 is red, column 1 blue and column 2 green in both rows. So the middle of the red region should lie left of the middle of the blue one, and blue left of green. The 3D projection shifts the back row to one side, but it shifts every column's back copy by the same amount, so the left-to-right order of the colour regions holds. I compare centres of the bounding boxes from `boundsOf`, not left edges, because the back row's offset can push one edge past a neighbour's without moving the centre much.

That centre calculation is needed three times. A small private helper beside `chart` returns the middle point of the region near a colour. It also asserts that the region exists, naming the colour in the message, so a missing colour fails with a clear message instead of a null pointer in `Rectangle` arithmetic. It uses `SHADES`, because I want the whole column, lit and shaded faces included, not just the front face.

I considered testing by-row order by putting red above blue, but in a 3D column chart the back row sits higher and to the side only as the default view chooses, and the view test shows that view is adjustable. A vertical claim would really test the projection. The left-to-right order by column depends only on which column is which, so it is the firmer check. I also considered probing `getChartInfoFromPoint` at the green centre. That point could fall in the gap between the front 5 and the back 30, so I leave hits to the existing hit test.

For an example: with rows 10, 20, 30 over 25, 15, 5 and `byRow` true, the palette index follows the row, 0 then 1. That gives red and blue and no green, so the green count is 0. With `byRow` false the index follows the column, 0, 1, 2. That gives red, blue and green in both rows, and the red centre sits to the left of the blue centre, which sits to the left of the green centre.

No existing check is loosened. The new tests reuse `chart`, `render`, `countNear` and `boundsOf` exactly as the other tests call them, and `Point` is already imported. The class comment gets a few words so that it says colours follow the rows or the columns, since that is now part of what this class checks.

@@ -17,9 +17,9 @@
 import org.junit.Test;
 
 /**
- * The 3D chart types drawn through ServerChart: each draws its table in the data's colours where
- * the values put them, the 3D view turns and scales the drawing, and a hit on a 3D column finds its
- * cell.
+ * The 3D chart types drawn through ServerChart: each draws its table in the data's colours, given
+ * along its rows or along its columns, where the values put them, the 3D view turns and scales the
+ * drawing, and a hit on a 3D column finds its cell.
  */
 public class ChartTypes3DTest
 {
@@ -45,6 +45,14 @@
 		return chart;
 	}
 
+	/** The middle of the part of the image near the colour, in any of its shades; it must be drawn. */
+	private static Point middleOf(BufferedImage image, Color color)
+	{
+		Rectangle bounds = ChartTestSupport.boundsOf(image, color, SHADES);
+		assertTrue("draws " + color, bounds != null);
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
 	@Test
 	public void barsColumnsSlicesAndStacksAreSizedByTheirValues() throws Exception
 	{
@@ -67,6 +75,19 @@
 		chart.getPieChart().setRowIndex(1);
 		BufferedImage image = ChartTestSupport.render(chart);
 		assertTrue(ChartTestSupport.countNear(image, Color.red, SHADES) > 2 * ChartTestSupport.countNear(image, Color.blue, SHADES));
+	}
+
+	@Test
+	public void coloursByRowKeepEachRowInOneColour() throws Exception
+	{
+		// two rows of three: by row only red and blue are used, by column green takes the third column
+		Object[] rows = { new Object[] { 10, 20, 30 }, new Object[] { 25, 15, 5 } };
+		BufferedImage byRow = ChartTestSupport.render(chart(ChartType.COLUMN_CHART_3D, true, rows));
+		assertTrue("the back row is red", ChartTestSupport.countNear(byRow, Color.red, SHADES) > 200);
+		assertTrue("the front row is blue", ChartTestSupport.countNear(byRow, Color.blue, SHADES) > 200);
+		assertEquals("no third row, no green", 0, ChartTestSupport.countNear(byRow, Color.green, SHADES));
+		BufferedImage byColumn = ChartTestSupport.render(chart(ChartType.COLUMN_CHART_3D, false, rows));
+		assertTrue("the third column is green", ChartTestSupport.countNear(byColumn, Color.green, SHADES) > 200);
 	}
 
 	@Test
@@ -111,6 +132,19 @@
 	}
 
 	@Test
+	public void coloursByColumnRunAcrossTheColumns() throws Exception
+	{
+		// coloured along the columns: column 0 red, column 1 blue, column 2 green, in both rows
+		ServerChart chart = chart(ChartType.COLUMN_CHART_3D, false, new Object[] { new Object[] { 10, 20, 30 }, new Object[] { 25, 15, 5 } });
+		BufferedImage image = ChartTestSupport.render(chart);
+		Point red = middleOf(image, Color.red);
+		Point blue = middleOf(image, Color.blue);
+		Point green = middleOf(image, Color.green);
+		assertTrue("red left of blue: " + red.x + " : " + blue.x, red.x < blue.x);
+		assertTrue("blue left of green: " + blue.x + " : " + green.x, blue.x < green.x);
+	}
+
+	@Test
 	public void viewRotationsAndScaleTurnAndSizeTheDrawnChart() throws Exception
 	{
 		// One column, a box whose front face is the unshaded red and whose other faces are shades of it.
